A stored bank card carries its expiry date, but it cannot say whether it has expired. Every screen that wants to warn about a card has to compare dates itself and decide what a missing date means. Let a card report its expiry state for the current moment or for a moment the caller passes: valid, expiring soon, expired or unknown when there is no date. There should also be a plain yes/no check for expired. "Soon" means less than thirty days left unless the caller chooses otherwise. Existing members must keep behaving as they do.

BankCard holds an expirationDate of type DateTime?, and that is all it offers on the subject. The value sits in the constructor next to isLastUsed and provider and is printed by toString, but no member interprets it. A caller who wants to know whether a card is still good has to take the raw date and compare it with the clock. That is a question about the card itself, so the answer belongs in this class.

Leaving the comparison to callers is risky because there are several small decisions in it. The date can be null, so each caller has to choose between treating that as valid, as expired, or as something separate. Someone also has to decide whether the exact instant of expirationDate still counts as valid. Two screens that answer these differently would show the same card in two states, and nothing in the class tells either of them which answer is right.

The nearest model in the class is displayName, which is a val computed at construction. I don't want to copy that here. The type and the mask never change, so a fixed string is safe, but expiry depends on when the question is asked. A card object that is created shortly before its expiry and kept in memory would go on claiming to be valid afterwards. So this has to be a function, evaluated on each call, and the header comment should explain that difference because it already describes how displayName is computed.

I settle on expirationStatus, which returns a value of a nested enum, ExpirationStatus, with VALID, EXPIRING_SOON, EXPIRED and UNKNOWN. A single Boolean cannot express a missing date or a warning period, and two or three separate Booleans would allow combinations that make no sense. Nesting the enum follows Provider, which already lives inside BankCard and has its own UNKNOWN constant. Since many callers will only care about one case, I also add isExpired, which delegates to expirationStatus so that the two can never disagree.

Both functions take the moment as a parameter that defaults to DateTime.now(). Ordinary callers can leave it out, while a test can pass a fixed DateTime and need not depend on the system clock. The warning length is a second parameter of expirationStatus and defaults to thirty days. I make it a Duration rather than a Period, because adding a Period of months or days goes through a calendar and a time zone, whereas thirty standard days are always the same number of milliseconds. That needs one more import from Joda-Time, which the class already uses.

The zone matters here. The existing test for the payment method view builds a card that expires at 23:59:59 on 31 March 2027 in one region and then moves the value to an offset of nine hours, so dates in a zone other than the caller's are a real case. Joda's isAfter compares the underlying instants and ignores the zone. Take a card that expires at 2027-03-31T23:59:59Z and ask at 2027-04-01T08:00+09:00. The calendar day looks later, but the instant is 2027-03-31T23:00Z, so the card has not expired yet and the result is EXPIRING_SOON. For the same reason I don't add a month/year label, which would depend on the zone the date happens to carry.

With that same card, today the only thing available at any moment is the date itself. With the new function, asking at 2027-01-15T12:00Z gives VALID, because thirty days later is still in February. Asking at 2027-03-10T12:00Z gives EXPIRING_SOON, because thirty days later is 9 April. Asking at 2027-04-01T00:00Z gives EXPIRED, and isExpired returns true for that moment and false for the other two.

The null check has to come first. Joda's isAfter treats a null argument as the current time instead of failing, so a card without a date would otherwise be compared with the clock and get a meaningless answer. With the check in front, such a card is always UNKNOWN and isExpired returns false for it. I prefer that to calling it expired, because a missing date is no evidence that the card is unusable. The comment on isExpired should say so, since a Boolean alone hides that case.

Both boundaries are strict. At exactly expirationDate the card is not yet expired, which suits a date written as the last second of a day. At exactly thirty days before it, for example 2027-03-01T23:59:59Z for the card above, the result is still VALID, and one millisecond later it becomes EXPIRING_SOON. Tests should pin both edges, the null date, a custom warning length, and the case where the two dates are in different zones.

Nothing else in the class needs to change. The constructor parameters keep their names, types and order, so the code that builds cards with six arguments compiles as before, and toString keeps its text. The new state is derived rather than stored, so nothing about a saved card changes either. I also want a short comment on expirationDate itself, which says that it is the last valid instant and that null means unknown, because the new functions rest on that reading. Whether the server always sends a full timestamp rather than a bare date still has to be checked: a bare date would probably be parsed as the start of that day, and the card would then expire a day early.

@@ -2,19 +2,25 @@
  * Models a stored bank card. The secondary constructor converts a BankCardDto: it resolves the
  * type by enum name, resolves the provider by label and parses the expiry date. equals, hashCode
  * and toString compare, hash and print all six constructor properties. displayName is computed
- * once at construction from the type and the mask.
+ * once at construction from the type and the mask. The expiration status depends on the moment of
+ * asking, so expirationStatus and isExpired work it out on every call and nothing about it is
+ * stored.
  */
 package ru.mibetec.model.bank_card.local
 
 import app.bankcard.BankCardDto
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class BankCard(
     val id: Int,
     val bankCardNumberMask: String,
     val type: BankCardType?,
     val isLastUsed: Boolean,
+    /**
+     * The last instant at which the card is valid, or null if it is not known.
+     */
     val expirationDate: DateTime?,
     val provider: Provider
 ) {
@@ -25,6 +31,35 @@
      * space. VISA with mask "**** 1234" gives "VISA **** 1234", and no type gives " **** 1234".
      */
     val displayName = (typeNameUpper?.takeIf { it.isNotBlank() } ?: "") + " " + bankCardNumberMask
+
+    /**
+     * Classifies the card by its expirationDate, as seen at the given moment. Instants are
+     * compared, so the time zones of the two dates do not matter.
+     *
+     * The card is still valid at the exact instant of expirationDate and is EXPIRED only after it.
+     * It is EXPIRING_SOON when less than the warning duration, 30 days by default, remains until
+     * that instant. Without an expirationDate the result is always UNKNOWN.
+     */
+    fun expirationStatus(
+        at: DateTime = DateTime.now(),
+        warning: Duration = DEFAULT_EXPIRATION_WARNING
+    ): ExpirationStatus {
+        return when {
+            // Must come first: Joda-Time would take a null date for the current time
+            expirationDate == null -> ExpirationStatus.UNKNOWN
+            at.isAfter(expirationDate) -> ExpirationStatus.EXPIRED
+            at.plus(warning).isAfter(expirationDate) -> ExpirationStatus.EXPIRING_SOON
+            else -> ExpirationStatus.VALID
+        }
+    }
+
+    /**
+     * True only if the card is known to have expired before the given moment. A card without an
+     * expirationDate yields false; use expirationStatus to tell it from a valid one.
+     */
+    fun isExpired(at: DateTime = DateTime.now()): Boolean {
+        return expirationStatus(at) == ExpirationStatus.EXPIRED
+    }
 
     enum class Provider(val label: String) {
         RFI_BANK("rfi_bank"),
@@ -48,6 +83,18 @@
                 return values().firstOrNull { it.label == label } ?: UNKNOWN
             }
         }
+    }
+
+    /**
+     * The state of a card relative to its expirationDate at some moment.
+     */
+    enum class ExpirationStatus {
+        VALID,
+        // Still valid, but within the warning duration
+        EXPIRING_SOON,
+        EXPIRED,
+        // The card has no expiration date
+        UNKNOWN
     }
 
     constructor(dto: BankCardDto): this(
@@ -90,4 +137,12 @@
         return "BankCard(id=$id, bankCardNumberMask=$bankCardNumberMask, type=$type, isLastUsed=$isLastUsed," +
                " expirationDate=$expirationDate, provider=$provider)"
     }
+
+    companion object {
+
+        /**
+         * How long before its expirationDate a card starts to count as expiring soon.
+         */
+        private val DEFAULT_EXPIRATION_WARNING: Duration = Duration.standardDays(30)
+    }
 }
